The voice checkbox on word rows does not remember its state per word. Rows are reused while the list scrolls, and the tick stays on the row, not the word. A word that was never ticked can show up ticked after scrolling. A ticked word can come back unticked. Clicking such a box toggles from the wrong starting point, so the text-to-speech callback gets the opposite of what the user meant. Each word should keep its own voice on/off state while the list is scrolled, and the callback should report that state.

Today onBindViewHolder resets almost everything a recycled row could carry over. It sets the title and the 1-based number. It sets the photo or clears it, and it sets the number's visibility in both branches. The comment there says this is done because holders are reused. The voice checkbox is the exception. The only thing bind does with it is replace its click listener with a new WordTtsClickListener built from the current item, the adapter, the holder and the position. Nothing ever calls setChecked, so the checked flag is whatever the view had when it scrolled off screen.

The listener makes this worse. WordTtsClickListener calls ttsListener with the item's word and holder.voiceCheckBox.isChecked(). A CompoundButton toggles itself before it runs its click listener, so the value reported is the old view flag flipped. The old flag may belong to a completely different word. Take a list of 30 words where the user ticks the word at position 0 and scrolls down. The row comes back bound to position 12 and still shows a tick. One tap reports word 12 with false, although the user never turned word 12 on. Scrolling back may show position 0 unticked on a fresh row, while the fragment still believes that word's voice is on.

The root cause is that the state lives in the view and nowhere else. The adapter has no record of which words are ticked, so bind has nothing to restore. The fix is to give the adapter that record, restore the box from it on every bind, and update it whenever the user clicks.

I could key the record by position, which is what the position argument to WordTtsClickListener suggests. But the adapter reads data.contentModelList on every call, and the list can change underneath it. If that happens, a position-keyed record would move a tick onto whichever word now sits at that index. I could key by the word string, but two entries with the same word would then share one tick. Keying by the WordContentModel instance avoids both problems. I do not know whether that class overrides equals, so I compare by identity. A set built with Collections.newSetFromMap over an IdentityHashMap keeps the real objects distinct without relying on equals or hashCode. That needs imports for Collections, IdentityHashMap and Set.

I will make the set a private final field, voiceCheckedItems, and initialise it in the constructor's success branch next to the other fields. The other branches all throw, so the field is definitely assigned on every path that returns normally. Keeping it private means no other class gains a new dependency. The constructor's checks and their order stay as they are.

On bind, the box gets setChecked(voiceCheckedItems.contains(item)). I place this before the click listener is installed. setChecked does not fire click listeners, so restoring state does not trigger a speech callback. A word nobody has ticked starts unticked, which matches what a freshly inflated row shows today.

For the click, I have two choices. One is an OnCheckedChangeListener next to the click listener. The other is a single click listener that updates the set and then delegates. A checked-change listener would fire on my own setChecked during bind unless I detach it first, which adds ordering traps. So I wrap instead. The WordTtsClickListener is still built from exactly the same four arguments and held as a View.OnClickListener. It must already be one, since it is passed to setOnClickListener today. An anonymous View.OnClickListener reads the box's checked flag, adds or removes the bound item from the set, and then calls the wrapped listener's onClick with the same view. The box has already toggled when onClick runs, so the flag read there is the new state. The set is therefore updated before the callback reads the flag, and both agree.

What the ttsListener receives keeps its shape: the item's word and holder.voiceCheckBox.isChecked(). Only the value changes, because the box now starts from the word's own state and not a leftover one. Each bind still replaces the listener. The existing comment about clicks using the most recently bound item and holder stays true, and I extend it to say that the click also records the state.

With the change, the same 30-word example goes like this. The user ticks position 0, so the set holds that item. The recycled row is bound to position 12 and shows unticked because the set does not contain item 12. A tap ticks it, adds item 12, and reports word 12 with true. Scrolling back binds position 0 and shows it ticked again, because its instance is still in the set.

There are edge cases. If the list is replaced with new instances, their rows start unticked, the same as rows do today on first inflation. Entries for instances no longer in the list stay in the set, but they are never looked up again and cost one reference each. I accept that rather than prune on every bind. Two different items that share a word keep independent ticks because of identity comparison. Accessibility or keyboard activation goes through performClick, so it takes the same path as a tap.

The file's header comment says the checkbox listener reports whether the box is checked. I update it to say that the checked state is kept per item and restored on each bind, so the comment does not promise less than the code does. The other comments, including the reasons both visibility branches exist, stay accurate.

A test should bind one holder to position 0, click the box, and then rebind the same holder to position 1. It should assert that the box is unchecked. Clicking then should make ttsListener receive position 1's word with true. Rebinding to position 0 should show the box checked again. A second case should use two items with the same word and check that ticking one leaves the other unticked.

@@ -1,8 +1,10 @@
 /*
  * Binds the content list of a WordModel to rows showing the word, its 1-based position, and either
  * a photo or the number. Each row's voice checkbox gets a new WordTtsClickListener on every bind.
- * That listener calls ttsListener with the word and whether the box is checked. The adapter reads
- * data.contentModelList on each call, so the row count and contents follow that list.
+ * That listener calls ttsListener with the word and whether the box is checked. The checked state
+ * is kept per item by the adapter and restored on every bind, so a reused row never shows the tick
+ * of the item it displayed before. The adapter reads data.contentModelList on each call, so the
+ * row count and contents follow that list.
  */
 package app.training.word;
 
@@ -32,6 +34,10 @@
 import training.model.WordContentModel;
 import training.model.WordModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The adapter uses the raw holder type, so onBindViewHolder casts to WordViewHolder; a holder made
  * anywhere other than onCreateViewHolder would fail that cast.
@@ -40,6 +46,13 @@
     public final Context context;
     public final WordModel data;
     public final Function2<String, Boolean, Unit> ttsListener;
+
+    /**
+     * Items whose voice checkbox is ticked. The state belongs to the item rather than to the row,
+     * because rows are reused for other items while scrolling. Items are compared by identity so
+     * two entries with the same word keep separate states.
+     */
+    private final Set<WordContentModel> voiceCheckedItems;
 
     /**
      * The four child views are looked up once, when the holder is created, and reused on every
@@ -97,6 +110,7 @@
             // The listener accepts supertypes of String and Boolean, so calling it with a String
             // and a Boolean is valid after the cast.
             this.ttsListener = (Function2<String, Boolean, Unit>) ttsListener;
+            this.voiceCheckedItems = Collections.newSetFromMap(new IdentityHashMap<WordContentModel, Boolean>());
         } else {
             Intrinsics.checkNotNullParameter(ttsListener, "onTtsClickListener");
             throw null;
@@ -134,9 +148,26 @@
             // 0 is View.VISIBLE.
             wordViewHolder.getNumberText().setVisibility(0);
         }
+        // The checkbox state is restored from the item on every bind; otherwise a reused row would
+        // keep the tick left by whichever item it showed before. setChecked does not run the click
+        // listener, so restoring the state reports nothing.
+        wordViewHolder.voiceCheckBox.setChecked(this.voiceCheckedItems.contains(wordContentModel));
         // A new listener replaces the previous one on every bind, so a click always uses the item
-        // and holder bound most recently.
-        wordViewHolder.voiceCheckBox.setOnClickListener(new WordTtsClickListener(wordContentModel, this, wordViewHolder, i));
+        // and holder bound most recently. The box has already toggled when the click arrives, so
+        // the new state is recorded for the item before the tts listener reports it.
+        final WordContentModel boundItem = wordContentModel;
+        final View.OnClickListener ttsClickListener = new WordTtsClickListener(wordContentModel, this, wordViewHolder, i);
+        wordViewHolder.voiceCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (((CheckBox) view).isChecked()) {
+                    WordAdapter.this.voiceCheckedItems.add(boundItem);
+                } else {
+                    WordAdapter.this.voiceCheckedItems.remove(boundItem);
+                }
+                ttsClickListener.onClick(view);
+            }
+        });
     }
 
     @Override
